The splash screen always holds the user for the full 1.5 second minimum, even when the wallpaper copy is already done. Returning users should be able to tap the splash to skip the remaining wait. The copy must still finish before the main screen opens.

Today onCreate posts an anonymous Runnable through handler.postDelayed with a fixed 1500 ms delay. LOADING_END from the copy task goes through the same bFlag handshake: whichever of the two arrives first sets bFlag, and the second calls StartMainActivity. Nothing the user does can shorten the timer half. On a repeat launch the copy is probably quick, so the user just waits out the delay looking at the loading animation.

I keep the handshake exactly as it is and let a tap count as the timer finishing. The timer body becomes a named final Runnable. A click listener on the activity's content view removes the pending callback and runs the same Runnable directly. A cleaner-looking option is to call StartMainActivity straight from the tap, but that would skip the copy task. It would also leave LOADING_END or the timer able to start MainActivity a second time. Routing the tap through the same code keeps one path to the main screen.

The risky case is the timer side completing twice. Examples are a tap after the timer has already fired or a double tap. Each of these would toggle bFlag again and could call StartMainActivity twice. The Runnable therefore keeps its own private bDone field and returns at once if it has already run. removeCallbacks on a callback that has already run does nothing, so it is harmless. Everything runs on the main thread, so the field needs no synchronisation.

Here is how timing works out. If the copy ends at 400 ms and the user taps at 600 ms, MainActivity opens at 600 ms instead of 1500 ms. If the copy ends at 3000 ms and the user taps at 500 ms, bFlag is set at 500 ms and LOADING_END opens MainActivity at 3000 ms, the same as today. With no tap, behaviour is unchanged. A test should pin down these three cases, plus a double tap producing a single launch. The header comment's description of the timer needs a word about the tap. The change also needs the View import.

@@ -2,7 +2,8 @@
  * Splash screen that prepares shared state and then opens MainActivity. onCreate records the
  * screen size, starts the loading animation, stores the package name and version code in Constant,
  * sets the file and album paths, loads or refreshes the ad object and detects single-screen
- * models. It then starts a background copy of bundled wallpapers and a 1.5 second timer;
+ * models. It then starts a background copy of bundled wallpapers and a 1.5 second timer that a
+ * tap on the screen ends early;
  * MainActivity opens only after both have finished, whichever comes last. The desired wallpaper
  * size from WallpaperManager is stored in App and also written to a testInfo file.
  */
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sytelor.util.ADObject;
@@ -115,15 +117,28 @@
 			}
 		};
 
-		handler.postDelayed(new Runnable() {
+		// A tap on the splash ends the minimum delay early; the copy task is still awaited.
+		final Runnable delayDone = new Runnable() {
+			private boolean bDone = false;
+
 			public void run() {
+				if (bDone)
+					return;
+				bDone = true;
 				if (bFlag) {
 					StartMainActivity();
 				} else {
 					bFlag = true;
 				}
 			}
-		}, 1500);
+		};
+		handler.postDelayed(delayDone, 1500);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(delayDone);
+				delayDone.run();
+			}
+		});
 		
 		// Started only after the handler is assigned, since onPreExecute and onPostExecute send
 		// messages through it.
